Every resource string set this manager builds is tied to the JVM default locale at the moment of the call. No caller can ask for the messages of one package in a particular language. This is a problem for text that has to come out in a fixed language, such as log output kept in one language, or text prepared for a user whose locale differs from the process default. The only workaround is to change the global default locale, which affects everything else in the process.

Callers should be able to name the locale they want, with any combination of a single package or several packages and strict or lenient loading. Existing calls must keep their current behaviour: default locale, lenient loading, and an empty result when the bundle is missing.

At present every `createResourceStrings` overload ends up in the array form that takes `packageNames`, `strict` and `loader`. That form checks each package name and appends `RESOURCE_CLASS`, so "a.b" becomes "a.b.LocalStrings". It then constructs a `MapResourceStrings` with `Locale.getDefault()` as the third argument. If that constructor throws `MissingResourceException`, it returns an `EmptyResourceStrings`. Nothing passes a locale in from outside. The default is read inside the try block, so the only way to influence the language is to change the JVM-wide default before the call.

This is the missing piece. `MapResourceStrings` already takes a `Locale` parameter, so the underlying type supports choosing one. The manager simply never exposes that choice. A caller that wants Japanese text for one package while the process default is English has no way to get it without calling `Locale.setDefault`. That call is global, not thread-safe in any useful sense, and would change resource strings built concurrently by other callers. Most users in the program are `Res` holder classes that build their `ResourceStrings` once in a static initializer. Those would be silently affected by such a global switch if they happened to initialize at the wrong moment.

I want the locale to become an explicit parameter of the core method, with the existing four-argument-free shape preserved as a delegating method. Concretely, the array form gains a sibling that takes `packageNames`, `strict`, a `Locale` and the `loader`. All the real work moves there: the name checks, the suffixing, the `MapResourceStrings` construction and the `MissingResourceException` fallback. The old array form with `strict` and `loader` shrinks to a single call that passes `Locale.getDefault()`. Because that call still happens on each invocation, the existing promise that a changed default affects later results stays true. I move the comment that states this next to the new delegating call, where it is still accurate. At the construction site, the comment would otherwise be false, because that site now uses whatever locale it is handed.

For symmetry with the existing overload set, I add locale-taking variants for each shape callers already use. These are a single package name with a loader, a single package name with `strict` and a loader, and an array of names with a loader. Each delegates straight to the new core method, with `strict` defaulting to false where the existing sibling defaults it to false. This mirrors the file's present pattern, where the short forms wrap a name in a one-element array and forward. It keeps the "every overload leads to the array form" structure described at the top of the file. I update that header comment so that it mentions the locale defaulting to the current default when none is given, and says the `MapResourceStrings` is built for that locale rather than always for the default.

I considered an alternative: treat a null locale as "use the default" inside the core method, so that a single new signature would serve both purposes. I prefer an explicit `Assert.notNull(locale, "Locale")`. The file already rejects null `packageNames` and null `ResourceStrings` with `Assert.notNull` rather than silently substituting something. Callers who want the default already have the old overloads, which continue to supply it. A null that slips through from a caller bug should fail loudly, not quietly produce default-locale text. Since `Locale.getDefault()` never returns null, the old paths can never trip the new assertion, so their behaviour stays exactly as it is.

Another option the code suggests is a setter on the shared instance that fixes a locale for all later calls. I reject it. `ResourceManager` is a single shared object handed out by `getInstance`. A mutable locale on it would have the same global-side-effect problem as `Locale.setDefault`, only scoped to this manager. A per-call parameter keeps each result independent.

Overload resolution needs a check, because the new single-name variants sit next to existing ones of the same arity. `createResourceStrings(String, boolean, ClassLoader)` and `createResourceStrings(String, Locale, ClassLoader)` differ in a primitive versus a reference second parameter. A `null` literal there can only match the `Locale` version, and a `true`/`false` only the boolean one, so there is no ambiguity. The array form with `Locale` and `loader` has three parameters and the existing array form with a loader has two, so those cannot clash. The four-argument single-name and array variants are new shapes entirely. Every existing call site passes a `String` or `String[]` followed by an optional boolean and a `ClassLoader`, so each still binds to the same method as today.

Order of checks in the core method matters a little. I keep `Assert.notNull(packageNames, "PackageNames")` first and put the locale check right after it. A call with both arguments null therefore reports the package names, as it would today. The per-entry `notNullNorBlank` checks and the `MissingResourceException`-only catch are untouched. Any other exception from the `MapResourceStrings` constructor still propagates, and a missing bundle in the requested locale still yields an `EmptyResourceStrings`. Whether `MapResourceStrings` falls back from a specific locale to the base bundle is its own business. It probably follows the usual bundle lookup chain, which still has to be checked, but that does not change what this method returns.

Take `createResourceStrings("a.b", loader)` while the default locale is English. Today it builds a `MapResourceStrings` for `{"a.b.LocalStrings"}`, not strict, English. After the change it goes through the array form with the default locale, reads `Locale.getDefault()` as English, and reaches the same construction with the same arguments. Now take the new `createResourceStrings("a.b", Locale.JAPANESE, loader)` with the same English default. It produces a `MapResourceStrings` for `{"a.b.LocalStrings"}`, not strict, Japanese, and the global default stays English throughout. If no such bundle is found and the constructor throws `MissingResourceException`, it returns `EmptyResourceStrings` just as the default path would.

`createLogAPI` needs no change. The two-argument form takes a ready-made `ResourceStrings`, so a caller who wants a logger in a fixed language builds the strings with the new overload and passes them in. The single-argument form never touches resource strings at all.

A test should pin down several things. The old overloads should still hand `Locale.getDefault()` to `MapResourceStrings`, including after the default is changed between two calls. An explicit locale should be used even when it differs from the default, and the default should not be modified as a side effect. A null locale should be rejected by the assertion rather than producing a result. A missing bundle for an explicit locale should still give an `EmptyResourceStrings`. Both `strict` values should reach the core method unchanged through each new overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that builds localized resource strings and loggers. Every
- * createResourceStrings overload leads to the array form, with strict defaulting to false. That
- * form appends .LocalStrings to each package name and builds a MapResourceStrings for the current
- * default locale and the given loader. When that throws MissingResourceException, an
+ * createResourceStrings overload leads to the array form, with strict defaulting to false and the
+ * locale defaulting to the current default locale when none is given. That form appends
+ * .LocalStrings to each package name and builds a MapResourceStrings for that locale and the given
+ * loader. When that throws MissingResourceException, an
  * EmptyResourceStrings is returned instead of the exception. Each createLogAPI variant checks the
  * category first, and the two-argument form returns an ILogAPI bound to the given resource
  * strings.
@@ -56,8 +57,30 @@
 
     }
 
+    /**
+     * 指定したロケールのテキストリソースを返します。
+     * リソースが見つからない場合は空のテキストリソースを返します。
+     * @param packageName
+     * @param locale
+     * @param loader
+     * @return テキストリソース
+     */
+    public ResourceStrings createResourceStrings(String packageName, Locale locale, ClassLoader loader) {
+        return createResourceStrings(new String[] { packageName }, false, locale, loader);
+
+    }
+
     public ResourceStrings createResourceStrings(String packageName, boolean strict, ClassLoader loader) {
         return createResourceStrings(new String[] { packageName }, strict, loader);
+
+    }
+
+    public ResourceStrings createResourceStrings(
+        String packageName,
+        boolean strict,
+        Locale locale,
+        ClassLoader loader) {
+        return createResourceStrings(new String[] { packageName }, strict, locale, loader);
 
     }
 
@@ -70,10 +93,39 @@
 
     public ResourceStrings createResourceStrings(
         final String[] packageNames,
+        final Locale locale,
+        final ClassLoader loader) {
+
+        return createResourceStrings(packageNames, false, locale, loader);
+    }
+
+    public ResourceStrings createResourceStrings(
+        final String[] packageNames,
         final boolean strict,
         final ClassLoader loader) {
 
+        // Locale.getDefault is read on each call, so a changed default locale affects resource
+        // strings built afterwards.
+        return createResourceStrings(packageNames, strict, Locale.getDefault(), loader);
+    }
+
+    /**
+     * 指定したロケールのテキストリソースを返します。
+     * リソースが見つからない場合は空のテキストリソースを返します。
+     * @param packageNames
+     * @param strict
+     * @param locale
+     * @param loader
+     * @return テキストリソース
+     */
+    public ResourceStrings createResourceStrings(
+        final String[] packageNames,
+        final boolean strict,
+        final Locale locale,
+        final ClassLoader loader) {
+
         Assert.notNull(packageNames, "PackageNames");
+        Assert.notNull(locale, "Locale");
 
         String[] resourceNames = new String[packageNames.length];
         for (int i = 0; i < resourceNames.length; i++) {
@@ -85,9 +137,8 @@
         }
 
         try {
-            // Locale.getDefault is read on each call, so a changed default locale affects resource
-            // strings built afterwards.
-            return new MapResourceStrings(resourceNames, strict, Locale.getDefault(), loader);
+            // The locale is the one passed in; the overloads without a locale supply the default.
+            return new MapResourceStrings(resourceNames, strict, locale, loader);
         } catch (MissingResourceException e) {
             // Only MissingResourceException is turned into an empty result; any other exception
             // from the constructor propagates.
